When a course page loads, the user gets no feedback in two cases. If the chosen category and service type have no products, the list just goes blank. If the server answers with a non-zero error code, the old list stays and nothing explains why. The page should say when there are no courses and pass on the server's message when a load is refused. Only the page the user is looking at should show these messages.

Today `loadProducts` builds a `CourseRequest` from `category` and `type` and sends it through `queryProducts`. In `onSuccess` it only acts when `httpEntity.getErrCode() == 0`. Then it clears `products`, parses the data into `ProductItem`s, adds them if the parse gave a list, and notifies the adapter. The comment there says it plainly: a non-zero code keeps the old items and shows nothing. A successful call with no data leaves an empty recycler and no sign of why. The `msg` argument of `onSuccess` is never used. Only `onFailure` tells the user anything, by passing `errMsg` to `XToastUtils.show2`.

I will keep the data handling exactly as it is and add feedback after it. After `notifyDataSetChanged`, if `products` is empty, the page toasts a short empty-state text. A new `else` branch covers a non-zero code. It toasts `msg` when the server sent one and falls back to a generic failure text when `msg` is empty. Both texts are private constants next to `DEFAULT_INDEX`, so the wording sits in one place. I use the same `XToastUtils.show2` call as `onFailure`, so the messages look the same as the existing failure path. An empty-state view in the layout would need new views the binding does not have, which is more than this calls for.

Every page reloads on each `PersonalItem` event through `changeInformation`, and `CourseSelectionFragment` builds several of these pages. A bare toast would fire once per page, including pages the user cannot see. So both new toasts run only when `isResumed()` is true. In a pager that resumes only the current page, that is probably just the visible tab. Pull-to-refresh and `lazyLoad` run on the page in front, so they still toast. I leave `onFailure` alone so its behaviour does not change. The comment above `products.clear()` has to change, because a non-zero code will no longer show nothing.

Two examples. The leading "全部" page has an empty `getDictID()`, so `productIds` stays empty. Say the server returns code 0 with data "[]". Today the list is cleared and the page goes blank. With the change the list is cleared the same way, and the resumed page also toasts the empty-state text. `JSON.parseArray` on null data gives null, which leaves `products` empty as well, so that case toasts the same text. Now say the server returns code 1 with msg "参数错误". Today the previous items stay and nothing appears. With the change the items still stay, and the toast shows "参数错误". If msg were empty, the toast would show the fallback text instead.

`products` is still filled exactly as before, so the enrol test's checks on `products.size()` and its items are unaffected. A focused test should check three things. A code-0 empty response clears `products` and toasts on a resumed page. A non-zero code keeps the prior items. A page that is not resumed toasts nothing.

@@ -43,6 +43,10 @@
 
 public class CourseSelectionTypeFragment extends BaseLazyViewBindingFragment<FragmentCourseSelectionTypeBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Shown when a successful load returns no products for this category and type. */
+    private static final String EMPTY_TIP = "暂无相关课程";
+    /** Shown when the server answers with a non-zero code and sends no message of its own. */
+    private static final String ERROR_TIP = "课程加载失败";
     /**
      * Final because CourseSelectAdapter is built over this instance; loadProducts clears and
      * refills it, then notifies the adapter.
@@ -114,14 +118,21 @@
             public void onSuccess(HttpEntity httpEntity, String msg) {
                 if(httpEntity.getErrCode() == 0){
                     // The list is cleared only on error code 0. A non-zero code keeps the old
-                    // items and shows nothing, while a request failure shows the returned message
-                    // as a toast.
+                    // items and toasts the server message (or a fallback), while a request
+                    // failure shows the returned message as a toast. The empty and non-zero
+                    // toasts appear only on the resumed page, so event-driven reloads of
+                    // background pages stay quiet.
                     products.clear();
                     List<ProductItem> list = JSON.parseArray(httpEntity.getData(), ProductItem.class);
                     if (list != null) {
                         products.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
+                    if (products.isEmpty() && isResumed()) {
+                        XToastUtils.show2(EMPTY_TIP);
+                    }
+                } else if (isResumed()) {
+                    XToastUtils.show2(TextUtils.isEmpty(msg) ? ERROR_TIP : msg);
                 }
             }
 
